FragmentBindingModule registers every fragment of the app at once. A component that only needs the task management screens, such as one for an instrumentation test or a small host app, must install all of it. It then has to satisfy the modules of every unrelated screen before Dagger will build.

Make the injector bindings for TaskDetailsFragment, TaskManagementFragment and AddEditTaskManagementFragment installable on their own, as a module named TaskFragmentBindingModule in the same package. Components that install FragmentBindingModule today must need no change and must still be able to inject all three fragments, which stay unscoped as they are now.

FragmentBindingModule is a single flat Dagger module. Each abstract method with @ContributesAndroidInjector makes Dagger generate a child subcomponent and put its factory into the injector map under the fragment's class. The three task fragments are declared there next to unrelated ones: bindTaskDetailsFragment and bindTaskManagementFragment stand between the sync and upload queue declarations, and bindAddEditTaskManagementFragment stands between two asset and document declarations.

The cause of the problem is that a component can only install a module as a whole. Dagger checks the graph of every subcomponent that a module contributes, so a component that wants only TaskDetailsFragment must also satisfy whatever SyncModule, UploadQueueModule, AddDocumentModule and NotificationSettingsModule take from their parent. If one of those dependencies is missing, the build fails, even though the screen that needs it is never opened. A smaller component has no supported way to say that it wants the task screens alone.

I want the three declarations in their own module, TaskFragmentBindingModule, with FragmentBindingModule pulling it in through includes. An included module's contributions belong to the component just as if they had been declared directly. AppComponent installs FragmentBindingModule alongside AndroidSupportInjectionModule, and its module list can stay exactly as it is. The other obvious route is to leave the declarations in place and repeat them in a second module. That would give two lists to keep in step, and a component that installed both modules would have two contributions for the same map key, which Dagger rejects. With includes there is one declaration per fragment, and installing both modules is harmless because Dagger installs a given module only once per component.

The task group is a good one to separate because it is small and self-contained here: three fragments, three modules and no scope on any of them. I keep them unscoped. Adding @FragmentScope would not be needed for the split and would change what these declarations say. The existing comment that Dagger shares nothing between the three fragments remains true, so it moves along with them and only needs to be phrased for a module that holds nothing else.

Take two examples. When TaskDetailsFragment requests injection in the full app, the dispatcher looks up TaskDetailsFragment::class and finds a factory whose subcomponent installs TaskDetailsModule. That result is the same before and after, and only the path by which the factory reaches the map differs. Now take a component that installs AndroidSupportInjectionModule and TaskFragmentBindingModule. Today there is no such module to list, and the nearest choice also brings in NotificationSettingsModule and the rest. Afterwards its map gets three entries from this module, and NotificationSettingsModule is not part of its graph at all.

The reverse side of that second example deserves care. In the small component, a NotificationSettingsFragment that requests injection fails at runtime, because there is no factory for its class. That is the expected price of a partial graph. If a task screen opens or hosts a fragment from another group, the small component has to register that fragment too, and this still has to be checked for each screen that is used this way. The component must also supply whatever the three task modules take from their parent, so the new module's comment should say so.

Two comments need attention. The one on bindNotificationSettingsFragment warns about a fragment missing from this module, which is no longer accurate once some fragments arrive through includes, so it has to mention the included modules as well. The class comment should say where the task fragments are declared, or a reader will look for them in vain. The class names that Dagger generates for these three injectors also change, because they derive from the enclosing module, but hand-written code probably never refers to them.

The main check is compilation: the existing AppComponent must still build, and so must a test component that installs only AndroidSupportInjectionModule, TaskFragmentBindingModule and the dependencies of the three task modules. Beyond that, a test should inject each of the three fragments through both components, which pins down that all three keys are present either way.

@@ -98,9 +98,12 @@
 /**
  * Dagger reads these declarations during annotation processing and nothing calls them, which is
  * why unused warnings are suppressed.
+ *
+ * The task management fragments are declared in TaskFragmentBindingModule and arrive through
+ * includes, so a component that installs this module has injector factories for them as well.
  */
 @Suppress("unused")
-@dagger.Module
+@dagger.Module(includes = [TaskFragmentBindingModule::class])
 abstract class FragmentBindingModule {
 
     /**
@@ -132,17 +135,6 @@
     @ContributesAndroidInjector(modules = [SyncModule::class])
     abstract fun bindSyncFragment(): SyncFragment
 
-    /**
-     * TaskDetailsFragment, TaskManagementFragment and AddEditTaskManagementFragment each install a
-     * different module and none of them is scoped, so Dagger shares nothing from those modules
-     * between the three fragments.
-     */
-    @ContributesAndroidInjector(modules = [TaskDetailsModule::class])
-    abstract fun bindTaskDetailsFragment(): TaskDetailsFragment
-
-    @ContributesAndroidInjector(modules = [TaskManagementModule::class])
-    abstract fun bindTaskManagementFragment(): TaskManagementFragment
-
     @FragmentScope
     @ContributesAndroidInjector(modules = [UploadQueueModule::class])
     abstract fun bindUploadQueueFragment(): UploadQueueFragment
@@ -170,9 +162,6 @@
     @ContributesAndroidInjector(modules = [AddEditAssetManagementModule::class])
     abstract fun bindAddEditAssetManagementFragment(): AddEditAssetManagementFragment
 
-    @ContributesAndroidInjector(modules = [AddEditTaskManagementModule::class])
-    abstract fun bindAddEditTaskManagementFragment(): AddEditTaskManagementFragment
-
     @FragmentScope
     @ContributesAndroidInjector(modules = [AddDocumentModule::class])
     abstract fun bindAddDocumentFragment(): AddDocumentFragment
@@ -265,10 +254,35 @@
     abstract fun bindMessageCenterFragment(): NotificationListFragment
 
     /**
-     * A fragment missing from this module still compiles but fails when it requests injection,
-     * because the dispatcher finds no factory for its class.
+     * A fragment missing from this module and the modules it includes still compiles but fails
+     * when it requests injection, because the dispatcher finds no factory for its class.
      */
     @ContributesAndroidInjector(modules = [NotificationSettingsModule::class])
     abstract fun bindNotificationSettingsFragment(): NotificationSettingsFragment
 
 }
+
+/**
+ * Registers only the task management fragments, for a component that needs these screens without
+ * the rest of the app. FragmentBindingModule already includes this module. A component that
+ * installs it alone still needs AndroidSupportInjectionModule and whatever the modules listed
+ * below take from their parent component.
+ */
+@Suppress("unused")
+@dagger.Module
+abstract class TaskFragmentBindingModule {
+
+    /**
+     * The three fragments each install a different module and none of them is scoped, so Dagger
+     * shares nothing from those modules between them.
+     */
+    @ContributesAndroidInjector(modules = [TaskDetailsModule::class])
+    abstract fun bindTaskDetailsFragment(): TaskDetailsFragment
+
+    @ContributesAndroidInjector(modules = [TaskManagementModule::class])
+    abstract fun bindTaskManagementFragment(): TaskManagementFragment
+
+    @ContributesAndroidInjector(modules = [AddEditTaskManagementModule::class])
+    abstract fun bindAddEditTaskManagementFragment(): AddEditTaskManagementFragment
+
+}
